When a cart change on the book discovery page fails on the server, the page keeps showing it as done. The book's in-cart icon, the flag behind it and the cart count badge all stay changed, even though the server never took the change. The badge then disagrees with the real cart until the page is reloaded, and the next tap on that book sends the opposite request. Whenever the server rejects an add or a remove, the recommended slot or grid row should go back to its earlier state, along with the badge, and the user should be told that the change did not go through.

Every cart toggle on this page follows the same order. It calls updateCartCount first, which moves the count stored in the badge's tag up or down and writes it back through showWantCount. It then sets the book's in_cart flag, redraws the icon or grid row, and only then calls syncCartBook. That last method sends operateCart and gives the response nothing to act on: onError is empty and handleCartResult is empty. So by the time the server answers, the local state has already changed, and a failure leaves that change in place.

This is worse than a cosmetic mismatch because the flag drives the next tap. If an add fails, the book's in_cart is still 1, so the next tap takes the delete branch and sends "delete" for a book the server never added. The badge count is also what updateCartCount checks against the limit of 50, so a drifted count can refuse a legitimate add or allow one the server will reject. The only correction of the badge today is the next discover load, which happens on resume or pull-to-refresh. Even that corrects only the badge and the grids, not the two recommended slots, because those are filled by the separate recommend request.

The fix I want is a rollback that runs when the operateCart request errors. It puts the book's flag back to its value before the toggle, moves the badge count back by one, redraws the place where the book is shown, and shows a short toast. The success path stays exactly as it is, so nothing a user sees today on a working network changes.

I considered handling failures by just calling loadDiscoverPage from onError. That would fix the badge and the grids, but not the recommended slots. It would also replace both grid adapters, which throws away scroll position and redraws everything for one failed request, and the discover request can itself fail. A local rollback is smaller and covers all three places that toggle.

I also considered folding the three copies of the toggle logic (slots, new grid, hot grid) into one shared method. That would be tidier, but the success behaviour of the slots differs slightly from a pure redraw. After a successful delete, the slot icon is set to the "add" icon even for a held book, whereas the initial drawing would show the "null" icon. Merging would quietly change that. So I keep the nine call sites as they are and only change what they pass to syncCartBook.

Each place needs a way to redraw itself after the flag is put back, and the redraw differs. The grids call adapter.notifyItemChanged(position) and let the adapter draw the icon from the flag. The slots set an image on their own cartStatusImageView. A plain java.lang Runnable is enough for this, so no new type or import is needed. In bindBookItem I create one Runnable per slot before the click listener, and in each grid's onCartClick I create one per row. The three sites in each area then pass the book and that Runnable along with the bid.

For the slot redraw I pull the existing three-way icon rule out of the end of bindBookItem into showCartStatus. That rule is: in the cart gives the "yes" icon, hold "1" gives "null", anything else gives "add". The initial drawing calls showCartStatus, so the starting icon is unchanged, and the rollback Runnable calls it too. After a failed add the book is no longer in the cart, so a held book correctly goes back to the "null" icon it showed before the tap, not "add".

syncCartBook(String, String) is public, so I keep it with the same signature and behaviour. It delegates to a new private four-argument overload, passing null for the book and the Runnable, so a failure through the public form still changes nothing locally. The check that throws for anything other than "add" or "delete" moves into the overload, so both forms still throw before any request is made. In onError the overload calls rollbackCartChange only when a book was given.

The badge needs care in rollbackCartChange. showWantCount only hides the badge for counts of 0 or less and never makes it visible again. A failed removal of the last book would restore the count to 1 but leave the badge hidden, so the rollback sets it VISIBLE when the restored count is above 0. The restored count is the current tag plus or minus one, and it goes through showWantCount so the wide background switch at counts above 9 still applies. If wantNumTextView is already null, the badge and the redraw are skipped, but the flag on the book model is still put back so a later bind shows the truth. The subscription is composed with bindToLifecycle, so this should rarely happen.

Overlapping taps are the tricky edge case. A user can add a book, then remove it again before the first request returns. If the add then fails, its rollback would clear a flag that is already 0 and take one more off the badge. So rollbackCartChange first checks that the flag still holds the value the failed toggle set (1 after an add, 0 after a delete), and returns early if a later toggle has changed it since. In that case the later request decides the state. A separate case is a discover reload that finishes while a request is in flight. It replaces the tag with the server's count, and a rollback on top of that can be off by one until the next discover load. I accept that rather than tracking request generations.

Here is one example. The badge shows 1 and the user removes the only book from the first recommended slot. Today updateCartCount turns 1 into 0, showWantCount(0) hides the badge, in_cart becomes 0 and the icon becomes "add". If operateCart then errors, all of that stays: the badge is gone while the server still holds the book. With the rollback, the flag still reads 0, as the delete left it, so the rollback runs. in_cart returns to 1, the tag 0 becomes 1, showWantCount(1) writes "1" with the small background, the badge is made visible, showCartStatus draws "yes", and the toast reports that the removal failed.

Here is a second example. A held book in the hot grid is added after confirming the popup, with the badge at 9. updateCartCount shows the success popup and moves the count to 10 with the wide background, in_cart becomes 1 and the row is redrawn. On a failed request the new code sets in_cart back to 0, restores the count to 9 with the small background, and calls notifyItemChanged(position) for that row. If the adapter uses the same three-way rule, which it probably does, the row shows the held icon again.

The class comment describing the toggle flow and the doc on the public syncCartBook both need a sentence about the rollback. The comment above the new-books grid's toggle also needs one, so that it states the adapter redraws the row after a rollback as well. The hot grid's doc still only says it shares the rules and the toggle with the new-books grid, apart from the popup anchor, and stays true.

A test should pin down four things. A failed add restores the book's flag to 0 and the badge tag to its earlier value. A failed delete of the last book makes the badge visible again with "1". A failure after a second toggle on the same book leaves both the flag and the tag alone. A successful request changes nothing beyond what happens today.

@@ -6,6 +6,8 @@
  * the two fixed book slots. Every cart toggle first calls updateCartCount, which reads and writes
  * the count stored as the badge's tag. Only when that call returns true does it change the book's
  * in-cart flag and the icon, and then it calls syncCartBook to send the change to the server.
+ * If the server request fails, the flag, the icon and the badge count are put back as they were
+ * before the toggle, and a short message says that the change did not go through.
  */
 package com.quarivio.client.shaishufang.suggest;
 
@@ -221,6 +223,14 @@
             }
         });
 
+        // Redraws this slot's icon from the book's flags after a failed sync has put the flag back.
+        final Runnable redrawCartStatus = new Runnable() {
+            @Override
+            public void run() {
+                showCartStatus(cartStatusImageView, book);
+            }
+        };
+
         // The book model is changed in place, so the icon's state and the next click both see the
         // new in_cart value.
         cartStatusImageView.setOnClickListener(new View.OnClickListener() {
@@ -232,7 +242,7 @@
                     if (updateCartCount("delete")) {//如果出错，不修改状态
                         book.setIn_cart(0);//修改缓存中的标志
                         cartStatusImageView.setImageResource(R.mipmap.icon_book_find_add);
-                        syncCartBook("delete", book.getBid());
+                        syncCartBook("delete", book.getBid(), book, redrawCartStatus);
 
                     }
                 } else if ("1".equals(book.getHold()))
@@ -248,7 +258,7 @@
                             if (updateCartCount("add")) {
                                 book.setIn_cart(1);
                                 cartStatusImageView.setImageResource(R.mipmap.icon_book_find_yes);
-                                syncCartBook("add", book.getBid());
+                                syncCartBook("add", book.getBid(), book, redrawCartStatus);
                             }
                         }
 
@@ -263,13 +273,22 @@
                     // updateCartCount accepts it.
                     book.setIn_cart(1);
                     cartStatusImageView.setImageResource(R.mipmap.icon_book_find_yes);
-                    syncCartBook("add", book.getBid());
+                    syncCartBook("add", book.getBid(), book, redrawCartStatus);
                 }
 
             }
         });
 
         //set cartStatus
+        showCartStatus(cartStatusImageView, book);
+    }
+
+    /**
+     * Draws a slot's cart icon from the book's flags: in the cart gives "yes", held (hold "1")
+     * gives "null", and anything else gives "add". It draws the starting icon and the icon after
+     * a rollback.
+     */
+    private void showCartStatus(ImageView cartStatusImageView, BookModel book) {
         if (1 == book.getIn_cart())
             cartStatusImageView.setImageResource(R.mipmap.icon_book_find_yes);
         else if ("1".equals(book.getHold()))
@@ -459,14 +478,22 @@
                 final BookModel book;
                 book = books.get(position);
 
+                // Redraws this row after a failed sync has put the flag back.
+                final Runnable redrawRow = new Runnable() {
+                    @Override
+                    public void run() {
+                        adapter.notifyItemChanged(position);
+                    }
+                };
+
                 // The same three cases as bindBookItem, except that the row is redrawn with
                 // notifyItemChanged and no icon is set directly. The adapter is left to draw the
-                // icon from the changed flag.
+                // icon from the changed flag, both after a toggle and after a rollback.
                 if (1 == book.getIn_cart()) {
                     if (updateCartCount("delete")) {//如果出错，不修改状态
                         book.setIn_cart(0);//修改缓存中的标志
                         adapter.notifyItemChanged(position);//会重新layout，刷新
-                        syncCartBook("delete", book.getBid());
+                        syncCartBook("delete", book.getBid(), book, redrawRow);
 
                     }
                 } else if ("1".equals(book.getHold()))
@@ -481,7 +508,7 @@
                             if (updateCartCount("add")) {
                                 book.setIn_cart(1);
                                 adapter.notifyItemChanged(position);
-                                syncCartBook("add", book.getBid());
+                                syncCartBook("add", book.getBid(), book, redrawRow);
                             }
                         }
 
@@ -494,7 +521,7 @@
                 } else if (updateCartCount("add")) {
                     book.setIn_cart(1);
                     adapter.notifyItemChanged(position);
-                    syncCartBook("add", book.getBid());
+                    syncCartBook("add", book.getBid(), book, redrawRow);
                 }
 
             }
@@ -523,11 +550,18 @@
                 final BookModel book;
                 book = books.get(position);
 
+                final Runnable redrawRow = new Runnable() {
+                    @Override
+                    public void run() {
+                        adapter.notifyItemChanged(position);
+                    }
+                };
+
                 if (1 == book.getIn_cart()) {
                     if (updateCartCount("delete")) {//如果出错，不修改状态
                         book.setIn_cart(0);//修改缓存中的标志
                         adapter.notifyItemChanged(position);//会重新layout，刷新
-                        syncCartBook("delete", book.getBid());
+                        syncCartBook("delete", book.getBid(), book, redrawRow);
 
                     }
                 } else if ("1".equals(book.getHold()))
@@ -540,7 +574,7 @@
                             if (updateCartCount("add")) {
                                 book.setIn_cart(1);
                                 adapter.notifyItemChanged(position);
-                                syncCartBook("add", book.getBid());
+                                syncCartBook("add", book.getBid(), book, redrawRow);
                             }
                         }
 
@@ -553,7 +587,7 @@
                 } else if (updateCartCount("add")) {
                     book.setIn_cart(1);
                     adapter.notifyItemChanged(position);
-                    syncCartBook("add", book.getBid());
+                    syncCartBook("add", book.getBid(), book, redrawRow);
                 }
             }
         });
@@ -634,9 +668,18 @@
 
     /**
      * Sends one cart change to the server. By the time it is called, the local flag, icon and
-     * badge have already been updated.
+     * badge have already been updated. This form has no book to put back, so a failed request
+     * changes nothing locally.
      */
     public void syncCartBook(String addOrDelete, String bid) {
+        syncCartBook(addOrDelete, bid, null, null);
+    }
+
+    /**
+     * Sends one cart change made by a toggle. If the request fails and a book is given, the
+     * change is rolled back and redraw shows the restored state.
+     */
+    private void syncCartBook(final String addOrDelete, String bid, final BookModel book, final Runnable redraw) {
         // Only "add" and "delete" are accepted; any other string throws before a request is made.
         if (!addOrDelete.equals("add") && !addOrDelete.equals("delete"))
             throw new RuntimeException("添加书单参数异常");
@@ -653,7 +696,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The server did not take the change, so the local state goes back to
+                        // what it was before the toggle.
+                        if (book != null)
+                            rollbackCartChange(addOrDelete, book, redraw);
                     }
 
                     @Override
@@ -665,6 +711,39 @@
                     }
                 });
 
+    }
+
+    /**
+     * Puts back a toggle whose request failed: the book's flag returns to its value before the
+     * toggle, the badge count moves back by one and redraw shows the restored state. The badge
+     * and the redraw are skipped once the view is unbound.
+     */
+    private void rollbackCartChange(String addOrDelete, BookModel book, Runnable redraw) {
+        boolean wasAdd = "add".equals(addOrDelete);
+
+        // A later toggle has already changed the flag again; its own request decides the state.
+        if (book.getIn_cart() != (wasAdd ? 1 : 0))
+            return;
+
+        book.setIn_cart(wasAdd ? 0 : 1);
+
+        if (wantNumTextView == null)
+            return;
+
+        Object tag = wantNumTextView.getTag();
+        if (tag instanceof Integer) {
+            int restored = (Integer) tag + (wasAdd ? -1 : 1);
+            showWantCount(restored);
+            // showWantCount only hides the badge, so a count brought back above 0 is shown again,
+            // for example after a failed removal of the last book.
+            if (restored > 0)
+                wantNumTextView.setVisibility(View.VISIBLE);
+        }
+
+        if (redraw != null)
+            redraw.run();
+
+        ToastUtils.showToast(wasAdd ? "加入购书单失败，请稍后重试" : "移出购书单失败，请稍后重试");
     }
 
     /**
